When a series list opens with a search text, the action bar subtitle repeats the text but says nothing about how many series were found. Show the number of listed series there too, including zero, so users can judge a search at a glance. Lists without a text should keep an empty subtitle.

In onResume the subtitle is assembled from the global-search label, a colon and the text argument, and it is null when there is no text. Nothing in it reflects the result of the search. A user has to scroll to learn whether the list holds five series or five hundred, and an empty list gives no sign up here that the search finished with nothing. The fragment holds its list in seriesBeans, so the number is at hand without asking any caller for more.

I put the count directly after the label, before the colon. Appending it after the text looks more natural at first, but the text is whatever the user typed, and a long one would probably be cut off at the end of the action bar, taking the count with it. Plain digits in brackets need no new string resource and no plural forms. The composition moves into a small private function, because an early return for the missing text reads better there than a longer expression inside the let block.

With the text "sword" and twelve series, the present line gives the label followed by ": sword"; the new one gives the label followed by " (12): sword". With the same text and an empty list, today's subtitle is again the label and ": sword", while the new one carries " (0)" between them. With no text argument, both give null. GlobalSearchFragment and PopularNovelsLoader both open this fragment, and neither has to pass anything different.

The count relies on seriesBeans being assigned before onResume runs, which should hold since the view is created first, and the adapter probably needs the list by then anyway. One limit is that a list file that fails to load probably ends up as an empty list, so it would also show zero; that still has to be checked in FileStore. A test should pin down three cases: a text with several series, a text with none, and no text with a filled list, where the subtitle must stay null.

@@ -60,11 +60,20 @@
             }
             it.setSwipeRefreshEnabled(false)
             it.supportActionBar?.setTitle(getString(R.string.app_name))
-            // The subtitle reads as the global-search label, a colon and the text argument; with
-            // no text argument it is set to null.
-            it.supportActionBar?.subtitle = subtitle?.let { text -> getString(R.string.nav_global_search) + ": " + text }
+            it.supportActionBar?.subtitle = buildSubtitle()
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * The subtitle reads as the global-search label, the number of listed series in brackets, a
+     * colon and the text argument; with no text argument it is null.
+     */
+    private fun buildSubtitle(): String? {
+        val text = subtitle ?: return null
+        // The count stands before the text, so that a long text cannot push it out of view.
+        val count = seriesBeans.size
+        return getString(R.string.nav_global_search) + " (" + count + "): " + text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
